Once a module's columns are built, custom dimensions and metrics sit in the same map as the standard Google Analytics fields. Nothing in the module info says which columns are custom, or whether a custom one is a dimension or a metric, although that is known when they are added. Let code in the package ask the module info for its custom dimension ids or custom metric ids, and whether a given field is custom. Answers must match what the map currently holds, and the map's contents must not change.

processCustomDimsMets is told through isDim which kind it is loading, builds a ZRGAFieldInfo from each JSON object, and puts it into completeFieldsMap under the object's id. After that line the knowledge is gone from the module info. The header comment says processAllFields writes its standard fields into the same map, so what comes out is one flat set of keys with no mark of origin. isDim lives only as long as the call, and this class keeps no other record of it.

The connector creates a ZRGAModInfo and passes one to downloadModule, so this object is the natural place to ask about columns. Today a caller there would have to guess from the shape of the id, or fetch the custom definitions again. Guessing is fragile, because the header itself allows a custom id to equal a standard field name. I would rather have the class that knows the answer keep it.

I could put a flag on ZRGAFieldInfo instead, but that means altering another class for something this one already knows at the moment of insertion. A plain set of custom ids is the other obvious choice, and it goes wrong when entries overwrite each other: if a standard field is put later under the same name, the set still calls it custom. So I keep two maps, customDims and customMets, from id to the very ZRGAFieldInfo object that was put. An id counts as custom only while completeFieldsMap still holds that same object, which is a reference comparison. That covers overwriting in either direction without any extra bookkeeping where standard fields are stored.

There is a second reason to leave the standard path alone. The new maps are instance fields, so their initialisers run only after super(...) returns. Whether the superclass constructor calls processAllFields would have to be checked; if it did, touching the new maps from there would hit null. Writing to them only in processCustomDimsMets, and comparing at query time, makes the question irrelevant.

Take a dimension fetch that yields the ids ga:dimension1 and ga:dimension2, followed by a metric fetch that yields ga:metric1. Under the present lines completeFieldsMap gains three keys, and nothing tells them from a standard key such as ga:country. With the new lines the map gains the same three keys with the same values, while getCustomDimsMets(true) returns ga:dimension1 and ga:dimension2, getCustomDimsMets(false) returns ga:metric1, isCustomDimMet("ga:metric1") is true and isCustomDimMet("ga:country") is false. If a standard field were later stored as ga:dimension2, the dimension list would shrink to ga:dimension1.

Other cases follow from the same rule. Before any custom fetch both lists are empty and every field reports false. Loading the same kind twice replaces the remembered object together with the map entry, so an id is listed once. An id from an earlier load that the second one lacks stays listed, which is right because its column is also still in the map. If one id came back both as a dimension and as a metric, only the kind loaded last would claim it. The returned list is freshly built each time, so a caller may sort or trim it without harming the module info. An object without an id still throws from getString before anything is stored under it.

Both new methods are package-private, like processCustomDimsMets, and the constructor signature the connector uses is untouched. The header comment should mention the remembered entries. A test should pin the two lists by kind and order, a false answer for a standard field, and above all the overwritten id, since that is where a simple set of names would give the wrong answer. It should also check that completeFieldsMap has the same keys as before. The custom fetch goes through a static call on ZRGAUtil, so such a test probably needs a way to supply the JSON array.

@@ -3,6 +3,8 @@
  * field's XML attributes into a ZRGAFieldInfo keyed by field name. processCustomDimsMets adds the
  * account's custom dimensions or metrics, fetched through ZRGAUtil and keyed by their id. Both
  * write into completeFieldsMap, so a custom id equal to a standard field name replaces that entry.
+ * The custom entries are also remembered per kind, so that a caller can ask which columns of the
+ * map are custom and whether they are dimensions or metrics.
  * The connector passed to the constructor supplies the account details that the custom fetch
  * needs.
  */
@@ -22,6 +24,9 @@
 
 public class ZRGAModInfo extends ConnectorModuleInfo implements SQLQueryColConstants, ZRGAnalyticsConstants {
     ZRGAnalyticsConnector connector;
+    // Custom entries by id, one map per kind, as processCustomDimsMets put them into completeFieldsMap.
+    private final LinkedHashMap<String, ZRGAFieldInfo> customDims = new LinkedHashMap<String, ZRGAFieldInfo>();
+    private final LinkedHashMap<String, ZRGAFieldInfo> customMets = new LinkedHashMap<String, ZRGAFieldInfo>();
 
     public ZRGAModInfo(long dbId, ArrayList<String> usrSelFields, Object[] connModInfoDet, LinkedHashMap<String, NamedNodeMap> completeModFields, ZDBRequest req, String mod, ZRGAnalyticsConnector connector) throws Exception {
         super(dbId, usrSelFields, connModInfoDet, completeModFields, req, mod);
@@ -42,6 +47,30 @@
         }
     }
 
+    /**
+     * Ids of the custom dimensions (isDim true) or custom metrics (isDim false) that
+     * completeFieldsMap holds now, in the order they were first added. An id whose entry has since
+     * been replaced by another field is left out.
+     */
+    ArrayList<String> getCustomDimsMets(boolean isDim)
+    {
+        LinkedHashMap<String, ZRGAFieldInfo> custom = isDim ? customDims : customMets;
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String id : custom.keySet()) {
+            // Same object, not just same key: a later put under this id may be a different field.
+            if (completeFieldsMap.get(id) == custom.get(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the column stored under this name is a custom dimension or a custom metric. */
+    boolean isCustomDimMet(String field)
+    {
+        return getCustomDimsMets(true).contains(field) || getCustomDimsMets(false).contains(field);
+    }
+
     void processCustomDimsMets(boolean isDim) throws Exception
     {
         // Reads the EMAIL (15), ACCOUNTID (16) and WEBPROPID (17) slots of the connector's
@@ -52,7 +81,9 @@
             JSONObject obj = arr.getJSONObject(i);
             ZRGAFieldInfo zgf = new ZRGAFieldInfo(obj);
             // The key is the same JSON id that ZRGAFieldInfo stores as its connUniqueName.
-            completeFieldsMap.put(obj.getString("id"), zgf);
+            String id = obj.getString("id");
+            completeFieldsMap.put(id, zgf);
+            (isDim ? customDims : customMets).put(id, zgf);
         }
 
     }
